The choice panel used by the activation and welcome dialogs can only show two to four choices. Each choice is built by its own near-identical block of code and kept in its own field. Offering a fifth choice would mean copying that block and adding yet another query method. The row count also ignores a fourth option when no third is given, so the grid wraps into two columns.

The panel should accept any number of choices in one call and report the selected one by position. The existing constructors and the first-to-fourth queries must keep working, and every given choice should get its own row.

Today the four-option constructor does two jobs at once. It works out the row count, and then it builds each radio button through four copied blocks. Each block creates the button, adds it to the ButtonGroup, makes it white, wraps it with an icon label in a BorderLayout panel, adds that panel to radioPanel and attaches the shared RefreshListener. The blocks differ only in the option text, the image and the field they store into: firstRadio, secondRadio, thirdRadio and fourthRadio. The query methods then repeat the same pattern again. isFirstSelected and isSecondSelected read their field directly, and isThirdSelected and isFourthSelected first check for null.

That structure is what caps the panel at four choices. There is no loop or shared helper to extend, so a fifth choice would mean a fifth field, a fifth copied block, a fifth constructor parameter pair and an isFifthSelected method. It is also where the layout bug comes from. The row count is set to 2, and it only becomes 3 or 4 inside the check for thirdOption. If a caller passes a fourth option but no third, buttonRows stays 2, yet three buttons are added to a GridLayout of 2 rows and 1 column. Because GridLayout keeps the row count when it is nonzero, it works out ceil(3/2) = 2 columns. The fourth choice lands under the first, with the second beside the first, instead of under the second. Under the new code, options of "A", "B", null, "D" give three rows with D on the last one. Options of "A", "B", "C" give three rows, as they do today.

I want one general constructor that takes parallel arrays of option texts and icons, and one private helper that builds a single choice row. The radios go into an array, choiceRadios, indexed by option position. A null option leaves its slot null and builds no button. Keeping the slot instead of compacting the array matters for compatibility. ActivationDialog tests isFourthSelected against a fourth index, and a fourth option given without a third is still the fourth choice today, because it lives in fourthRadio. If I compacted the array, that button would move to index 2 and isThirdSelected would start answering for it. Keeping positions avoids that.

The row count becomes the number of non-null options. This fixes the two-column wrap, and it is the only change a current caller can see, and only in that odd fourth-without-third case. If every option is null, the count is zero. GridLayout with zero rows and one column is legal and simply stacks the components, so an empty array needs no special case.

The existing four-option constructor becomes a thin delegate. It calls the general one with hasScrollBars and panelHeight passed straight through, plus two four-element arrays. One detail needs care here. The old code always built the first and second buttons, even when their text was null, because JRadioButton accepts null text. Under the general rule a null option means no button, and isFirstSelected would then report false for a button that used to exist. To keep the old behavior, the delegate turns a null first or second option into an empty string. A radio button with empty text looks the same as one with null text, so the two always-present buttons stay present. The third and fourth options pass through as given, so their null-means-absent behavior is unchanged.

The two-option constructor already delegates to the four-option one with true, 150 and four nulls. It still ends up with exactly two rows. Its comment that only two rows are laid out stays true, so I leave it alone.

I prefer a private helper returning the built JRadioButton over a small inner class per choice. The copied blocks are pure construction code with no state beyond the button itself. A method that takes radioPanel, the ButtonGroup, the listener, the text and the icon captures them exactly. The helper keeps the original order of calls: it adds the button to the group, clears the selection, sets the backgrounds, gives the icon its 10-pixel right border, places the icon WEST and the button CENTER, adds the panel to radioPanel and attaches the listener last. So each row looks and behaves exactly as before. The single RefreshListener is still shared across all buttons, as the existing comment says.

Icons are optional per position. If the images array is null or shorter than the options, the missing icon becomes null. new JLabel with a null icon is what the old code built whenever a caller passed a null image, so this stays within known behavior. The options array itself must not be null. I document that rather than guard it, since there is no sensible panel to build without options.

Querying becomes a single bounds-checked lookup. isSelected(int) returns false for a negative index, an index past the array, or an empty slot, and otherwise returns the button's selected state. The four named methods delegate to positions 0 through 3, so ActivationDialog and WelcomeDialog keep their exact calls and results. isThirdSelected and isFourthSelected were false when their button was absent, and they still are. isFirstSelected carried a comment saying no null check was needed. That comment no longer applies, because the lookup covers every position the same way, so it goes.

I also add a method that returns the position of the selected choice, or -1 when none is picked yet. WelcomeDialog and ActivationDialog walk an if/else chain over the named queries to find out which choice was made. With more than four choices, that chain is the thing callers would otherwise have to rebuild. Since the ButtonGroup guarantees at most one selection, scanning in order and returning the first selected slot is exact. Right after construction it returns -1, because every button starts deselected and the group has no default.

The call chain stays legal. The two-option constructor calls this(...) on the four-option one, which calls this(...) on the general one, which calls super(owner) first, so the first-statement rule holds throughout. Calling the private helper from the general constructor is safe because super has already run, and the helper only touches its parameters and local components. The four private fields are replaced by the array. RefreshListener keeps a reference to the panel, but it cannot reach private fields, so it should only depend on public methods, which all remain.

The field comment and the constructor comments need updating to describe the slot rule. The comment that said the third and fourth buttons exist only when their text is given now describes the loop: a null option leaves its slot empty, and the selection methods check for that. The comment about the row count being 2, 3 or 4 was specific to the old rule and is replaced.

A test should pin down several things. The two-option constructor yields exactly two buttons, with isThirdSelected and isFourthSelected false. A four-option call with a null third option lays out three rows, and selecting the last button makes isFourthSelected true and isThirdSelected false. A five-option array builds five rows, and selecting the fifth makes the index query return 4 and isSelected(4) true. Out-of-range indexes such as -1 and 5 return false. A null first option through the four-option constructor still produces a selectable first button.

@@ -43,17 +43,11 @@
     /** Number of rows to lay out buttons. */
     private int buttonRows;
     
-    /** The first choice UI component. */
-    private JRadioButton firstRadio;
-
-    /** The second choice UI component. */
-    private JRadioButton secondRadio;
-
-    /** The third choice UI component. */
-    private JRadioButton thirdRadio;
-
-    /** The fourth choice UI component. */
-    private JRadioButton fourthRadio;
+    /**
+     * The choice UI components, indexed by option position. A position whose option was null
+     * holds null.
+     */
+    private JRadioButton[] choiceRadios;
         
     /**
      * Construct the UI shell with two choices. The scroll flag and height given are
@@ -76,26 +70,48 @@
      * @param bundle        The property bundle to use for messages
      * @param owner         The wizard page that displays this panel
      * @param hasScrollBars if the page is placed in a scroll pane
-     */
-    public ChoicePagePanel(AppSettings bundle, WizardDialog owner, boolean hasScrollBars, 
+     * @param panelHeight   The preferred height of the page view
+     */
+    public ChoicePagePanel(AppSettings bundle, WizardDialog owner, boolean hasScrollBars,
                     int panelHeight, String firstOption, ImageIcon firstImage,
                     String secondOption, ImageIcon secondImage, String thirdOption, ImageIcon thirdImage,
                     String fourthOption, ImageIcon fourthImage)
     {
+        // The first and second buttons are always built, so a missing text becomes empty text.
+        // A fourth option given without a third keeps its position and is still the fourth choice.
+        this(bundle, owner, hasScrollBars, panelHeight,
+             new String[] {firstOption == null ? "" : firstOption,
+                           secondOption == null ? "" : secondOption,
+                           thirdOption, fourthOption},
+             new ImageIcon[] {firstImage, secondImage, thirdImage, fourthImage});
+    }
+
+    /**
+     * Construct the UI shell with any number of choices, one per row in option order.
+     * @param bundle        The property bundle to use for messages
+     * @param owner         The wizard page that displays this panel
+     * @param hasScrollBars if the page is placed in a scroll pane
+     * @param panelHeight   The preferred height of the page view
+     * @param options       The choice texts; must not be null. A null entry builds no button but
+     *                      keeps its position for the selection methods.
+     * @param images        The choice icons, matched to options by position. May be null or
+     *                      shorter than options, in which case the missing icons are null.
+     */
+    public ChoicePagePanel(AppSettings bundle, WizardDialog owner, boolean hasScrollBars,
+                           int panelHeight, String[] options, ImageIcon[] images)
+    {
         
         super(owner);
         
         // initialize members
         this.bundle         = bundle;
-        // The row count is 2, 3 or 4. A fourth option adds a row only when a third option is also
-        // given.
-        buttonRows = 2;
-        if (thirdOption != null)
-        {
-            if (fourthOption != null)
-                buttonRows = 4;
-            else
-                buttonRows = 3;
+        choiceRadios        = new JRadioButton[options.length];
+        // One row per given option. A null option takes no row.
+        buttonRows = 0;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] != null)
+                buttonRows++;
         }
             
         // create data panel
@@ -129,68 +145,14 @@
         ButtonGroup bgroup = new ButtonGroup();
         // One listener instance is shared by every choice button.
         ActionListener listener = new RefreshListener(this);
-        firstRadio = new JRadioButton(firstOption);
-        bgroup.add(firstRadio);
-        firstRadio.setSelected(false);
-        firstRadio.setBackground(Color.white);
-        JLabel fIcon = new JLabel(firstImage);
-        fIcon.setBorder(new EmptyBorder(0, 0, 0, 10));  // n, l, s, r
-        fIcon.setBackground(Color.white);
-        JPanel fontPanelf = new JPanel(new BorderLayout());
-        fontPanelf.setBackground(Color.white);
-        fontPanelf.add(fIcon, BorderLayout.WEST);
-        fontPanelf.add(firstRadio, BorderLayout.CENTER);
-        radioPanel.add(fontPanelf);
-        firstRadio.addActionListener(listener);
-            
-        secondRadio = new JRadioButton(secondOption);
-        bgroup.add(secondRadio);
-        secondRadio.setSelected(false);
-        secondRadio.setBackground(Color.white);                
-        JLabel sIcon = new JLabel(secondImage);
-        sIcon.setBorder(new EmptyBorder(0, 0, 0, 10));
-        sIcon.setBackground(Color.white);
-        JPanel fontPanels = new JPanel(new BorderLayout());
-        fontPanels.add(sIcon, BorderLayout.WEST);
-        fontPanels.setBackground(Color.white);
-        fontPanels.add(secondRadio, BorderLayout.CENTER);
-        radioPanel.add(fontPanels);
-        secondRadio.addActionListener(listener);
-
-        // The third and fourth buttons exist only when their option text is given. Otherwise their
-        // fields stay null, which the is...Selected methods check for.
-        if (thirdOption != null)
-        {
-            thirdRadio = new JRadioButton(thirdOption);
-            bgroup.add(thirdRadio);
-            thirdRadio.setSelected(false);
-            thirdRadio.setBackground(Color.white);                
-            JLabel tIcon = new JLabel(thirdImage);
-            tIcon.setBorder(new EmptyBorder(0, 0, 0, 10));
-            tIcon.setBackground(Color.white);
-            JPanel fontPanelt = new JPanel(new BorderLayout());
-            fontPanelt.add(tIcon, BorderLayout.WEST);
-            fontPanelt.setBackground(Color.white);
-            fontPanelt.add(thirdRadio, BorderLayout.CENTER);
-            radioPanel.add(fontPanelt);
-            thirdRadio.addActionListener(listener);
-        }
-        
-        if (fourthOption != null)
-        {
-            fourthRadio = new JRadioButton(fourthOption);
-            bgroup.add(fourthRadio);
-            fourthRadio.setSelected(false);
-            fourthRadio.setBackground(Color.white);                
-            JLabel fIcon2 = new JLabel(fourthImage);
-            fIcon2.setBorder(new EmptyBorder(0, 0, 0, 10));
-            fIcon2.setBackground(Color.white);
-            JPanel fontPanelf2 = new JPanel(new BorderLayout());
-            fontPanelf2.add(fIcon2, BorderLayout.WEST);
-            fontPanelf2.setBackground(Color.white);
-            fontPanelf2.add(fourthRadio, BorderLayout.CENTER);
-            radioPanel.add(fontPanelf2);
-            fourthRadio.addActionListener(listener);
+        // A button exists only when its option text is given. Otherwise its slot in choiceRadios
+        // stays null, which the selection methods check for.
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == null)
+                continue;
+            ImageIcon image = (images != null && i < images.length) ? images[i] : null;
+            choiceRadios[i] = addChoice(radioPanel, bgroup, listener, options[i], image);
         }                
         
         JPanel radioPanel2 = new JPanel (new BorderLayout());
@@ -224,8 +186,7 @@
      */
     public final boolean isFirstSelected()
     {
-        // The first and second buttons are always built, so no null check is needed here.
-        return (firstRadio.isSelected());
+        return isSelected(0);
     }
     
     
@@ -234,7 +195,7 @@
      */
     public final boolean isSecondSelected()
     {
-        return (secondRadio.isSelected());
+        return isSelected(1);
     }
 
     /**
@@ -242,19 +203,63 @@
      */
     public final boolean isThirdSelected()
     {
-        if (thirdRadio == null)
+        return isSelected(2);
+    }
+
+    /**
+     * @return If the fourth option is chosen
+     */
+    public final boolean isFourthSelected()
+    {
+        return isSelected(3);
+    }
+
+    /**
+     * @param index The option position, starting at 0
+     * @return If the option at that position is chosen. False when the position is out of range
+     *         or its option was not given.
+     */
+    public final boolean isSelected(int index)
+    {
+        if (index < 0 || index >= choiceRadios.length || choiceRadios[index] == null)
             return false;
-        return (thirdRadio.isSelected());
-    }
-
-    /**
-     * @return If the fourth option is chosen
-     */
-    public final boolean isFourthSelected()
-    {
-        if (fourthRadio == null)
-            return false;
-        return (fourthRadio.isSelected());
+        return (choiceRadios[index].isSelected());
+    }
+
+    /**
+     * @return The position of the chosen option, starting at 0, or -1 if none is chosen yet
+     */
+    public final int getSelectedIndex()
+    {
+        for (int i = 0; i < choiceRadios.length; i++)
+        {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Build one choice row: an icon on the left and the radio button beside it.
+     * @return The radio button of the new row
+     */
+    private JRadioButton addChoice(JPanel radioPanel, ButtonGroup bgroup, ActionListener listener,
+                                   String option, ImageIcon image)
+    {
+        JRadioButton radio = new JRadioButton(option);
+        bgroup.add(radio);
+        radio.setSelected(false);
+        radio.setBackground(Color.white);
+        JLabel icon = new JLabel(image);
+        icon.setBorder(new EmptyBorder(0, 0, 0, 10));  // n, l, s, r
+        icon.setBackground(Color.white);
+        JPanel choicePanel = new JPanel(new BorderLayout());
+        choicePanel.setBackground(Color.white);
+        choicePanel.add(icon, BorderLayout.WEST);
+        choicePanel.add(radio, BorderLayout.CENTER);
+        radioPanel.add(choicePanel);
+        radio.addActionListener(listener);
+        return radio;
     }
     
     /**
